The attention-module rights check is harder to follow than its job warrants. The method that decides access mixes the wfc lookup, the rights query and the supervise check in nested blocks. It works out a user security level that nothing reads, and it uses up the command's own id list, so it has to go back to the DTO for the original count. Make the flow readable as a sequence of checks and leave the command's ids intact, so running the same command again judges the full set. Granted ids, their order and the log texts must stay the same.

The command answers one question: of the ids in the DTO, which may this user access? It answers in three stages. Ids with no row from getWfcDetails go into resultList, ids returned by the rights query follow, and whatever is still undecided goes to the supervise service. That is a simple pipeline, but execute does not read like one, because the first and last stages are spelled out inline with nested conditions and temporaries that matter to nobody else.

The deeper awkwardness is requestIdList. It starts as the full set of candidates and is then shrunk by removeAll, so the same name means "everything asked for" near the top and "everything not yet granted" near the bottom. The final comparison shows the cost: to learn how many ids were requested, the code builds a new ArrayList from dto.getEntityId() purely to call size() on it, since the field that once held that number has been used up.

There is also a leftover. A local seclevel is initialised to an empty string and, when secLevelFlag is true for the user, filled from getUserSecLevel. Nothing reads it afterwards. A reader of a rights check naturally assumes such a value feeds the decision and goes looking for where. I want it gone, along with the two calls that only serve it. By their names they are plain reads, so dropping them should have no other effect, though that is worth confirming in the utility class.

My approach is to let requestIdList stay as constructed, mark it final, and give the shrinking role to a local called undecidedIds. It is created just before the supervise check as a copy of requestIdList with the granted ids taken out. The closing comparison can then use requestIdList.size() directly, and the denied-ids log prints undecidedIds once the supervise grants have been removed from it. Each list has one meaning from start to finish.

The wfc stage and the supervise stage move into private methods, getWfcAbsentRequestIds and getSupervisedRequestIds. I leave the rights query in execute on purpose. The timing values around it and the generated share SQL are all printed by the summary log line, so pulling it out would mean returning several things at once or moving the measurements, and that buys little clarity.

The wfc stage has a guard that looks redundant: it filters only when there are more requested ids than returned ids. It is tempting to drop it and always filter, but the two are not equivalent. If ids 1 and 2 are requested and the lookup returns two rows that both carry id 1, the sizes match and today nothing is added at this stage. Filtering unconditionally would add 2. So the guard stays, expressed as an early return when requestIdList.size() is less than or equal to wfcRequestIds.size(), which is the exact opposite of the present condition.

For the supervise answer, the present loop tests containsKey and then get. The new filter uses getOrDefault with false, which says the same thing in one call: an id missing from the map is not granted, an id mapped to false is not granted, an id mapped to true is. I considered Boolean.TRUE.equals around get, but that would quietly turn a key mapped to null into a refusal, where today unboxing it throws. With getOrDefault a present null key value still comes back as null and still throws, so even that odd case is untouched.

Take ids 1, 2 and 3, where the wfc lookup returns 1 and 2, the rights query returns 1, and the supervise service maps 2 to false. Under the present lines resultList becomes [3], then [3, 1]; requestIdList shrinks to [2]; nothing is added; 2 differs from 3, and [2] is logged as denied. Under the new lines resultList goes through the same values, undecidedIds is [2], the sizes compared are again 2 and 3, and the same [2] is logged. The returned list is [3, 1] both ways.

The one difference appears if the same instance is executed twice. Today the second run starts from a field that holds only [2], so with the same answers from the collaborators it returns an empty list. With the field left alone, the second run starts from 1, 2 and 3 and returns [3, 1] again. The service that uses this command constructs a fresh one for every call, so it gets what it gets now; the new behaviour is simply the less surprising one.

Some edge cases need to hold. With no ids at all, the wfc method returns before touching the DAO, just as the present size check does, and the supervise service is not called for an empty undecided list. The size comparison still counts entries rather than distinct ids, so if an id were added by both the wfc stage and the rights query, it would appear twice in the result exactly as it does now. I wrap the first stage's outcome in a new ArrayList because resultList is appended to later, and Collectors.toList() makes no promise about mutability.

Two comments become untrue and have to follow the code: the file header, which says execute shrinks the constructor's list, and the field's Javadoc, which calls it a working copy. The note above the final comparison also describes a fresh copy that no longer exists. The log texts themselves stay character for character, since someone may well be searching for them.

A test should pin the mixed case above, including the order [3, 1], with mocked DAO and supervise answers. It should also cover the equal-size wfc answer that repeats an id, a supervise map that lacks an undecided id, and an empty entity collection. Finally, one test that executes the same instance twice and expects equal results would protect the new property that the command's ids survive a run.

@@ -3,7 +3,7 @@
  * missing from getWfcDetails are added first. A rights query then adds ids that pass the security
  * level, share permission SQL and subordinate scope. Any ids still not granted go to the supervise
  * service, and those it maps to true are added. The constructor copies the entity ids into a
- * mutable list that execute shrinks as ids are granted.
+ * list that execute leaves as it is; the ids still undecided are tracked in a separate list.
  */
 package com.zalmevel.workflow.list.cmd.api.list.listofattention;
 
@@ -45,9 +45,9 @@
     @Autowired
     ApiRequestListOfAttentionDao requestListOfAttentionDao;
     /**
-     * Working copy of the entity ids; removing from it leaves the DTO's own collection unchanged.
+     * All candidate ids, copied from the DTO; not changed after construction.
      */
-    private List<Long> requestIdList;
+    private final List<Long> requestIdList;
     private EntityUserDTO dto;
     private String module;
 
@@ -63,21 +63,8 @@
     @Override
     public List<Long> execute(CommandContext commandContext) {
         long allStart = System.currentTimeMillis();
-        List<Long> resultList = new ArrayList<>();
-        String tenantKey = DataTransUtil.null2String(dto.getTenantKey());
         //存在按requestId进行查询wfc,不存在再进行校验
-        if (requestIdList.size() > 0) {
-            List<Long> wfcRequestIds = requestListOfAttentionDao.getWfcDetails(requestIdList, tenantKey).stream().map(RequestListDataEntity::getRequestid).collect(Collectors.toList());
-            if (requestIdList.size() > wfcRequestIds.size()) {
-                //请求id的参数更多, 通过筛选模式
-                requestIdList.stream().filter(x -> !wfcRequestIds.contains(x)).forEach(resultList::add);
-            }
-        }
-        String seclevel = "";
-        // 判断是否安全级别开启
-        if (RequestListSecLevelUtil.secLevelFlag(this.user)) {
-            seclevel = String.valueOf(RequestListSecLevelUtil.getUserSecLevel(this.user));
-        }
+        List<Long> resultList = new ArrayList<>(getWfcAbsentRequestIds());
         //下属范围
         List<Long> userList = WflHrCommonUtil.getAllListUserAccessibleSubordinateIds(this.user);
         QueryWrapper<RequestListDataVoEntity> queryWrapper = new QueryWrapper<>();
@@ -96,33 +83,54 @@
         for (RequestListDataVoEntity listDataVoEntity : oldList) {
             resultList.add(Long.valueOf(listDataVoEntity.getRequestid()));
         }
-        // Removes granted ids so only undecided ids are sent to the supervise check.
-        requestIdList.removeAll(resultList);
-        if (!CollectionUtils.isEmpty(requestIdList)) {
-            SupervisePermissionReqDto supervisePermissionReqDto = new SupervisePermissionReqDto();
-            supervisePermissionReqDto.setUser(this.user);
-            supervisePermissionReqDto.setRequestIds(requestIdList);
-            Map<Long, Boolean> supervisePermission = ServiceUtil.getService(RequestListSuperviseServiceImpl.class, user).getSupervisePermission(supervisePermissionReqDto);
-            for (Long requestId : requestIdList) {
-                // An id absent from the returned map counts the same as one mapped to false and is
-                // not granted.
-                if (supervisePermission.containsKey(requestId) && supervisePermission.get(requestId)) {
-                    resultList.add(requestId);
-                }
-            }
-        }
+        // Leaves out granted ids so only undecided ids are sent to the supervise check.
+        List<Long> undecidedIds = new ArrayList<>(requestIdList);
+        undecidedIds.removeAll(resultList);
+        resultList.addAll(getSupervisedRequestIds(undecidedIds));
         long superviseEnd = System.currentTimeMillis();
         logger.info("关注模块验权，入参：{}，耗时1:{}，2:{}，总:{}， 共享sql：{}", JSONObject.toJSONString(dto), sqlEnd - sqlStart, superviseEnd - sqlEnd, superviseEnd - allStart, sharePermissionSql);
-        // Compares against the size of a fresh copy of the original entity ids; when they differ,
-        // the working list after removal holds the denied ids, which are logged.
-        if (resultList.size() != new ArrayList<>(dto.getEntityId()).size()) {
+        // Compares against the number of candidate ids; when they differ, the undecided ids without
+        // the supervise grants are the denied ids, which are logged.
+        if (resultList.size() != requestIdList.size()) {
             //当存在时,对比两个list, 不存在的id筛选出来
-            requestIdList.removeAll(resultList);
-            logger.info("关注模块验权，没有权限的requestId集合:{}", requestIdList);
+            undecidedIds.removeAll(resultList);
+            logger.info("关注模块验权，没有权限的requestId集合:{}", undecidedIds);
         }
         // Granted ids are in check order: wfc-absent ids, then rights-query rows, then supervise
         // grants.
         return resultList;
     }
 
+    /**
+     * Candidate ids missing from getWfcDetails; none when it returns at least as many rows as ids.
+     */
+    private List<Long> getWfcAbsentRequestIds() {
+        if (requestIdList.isEmpty()) {
+            return new ArrayList<>();
+        }
+        String tenantKey = DataTransUtil.null2String(dto.getTenantKey());
+        List<Long> wfcRequestIds = requestListOfAttentionDao.getWfcDetails(requestIdList, tenantKey).stream().map(RequestListDataEntity::getRequestid).collect(Collectors.toList());
+        if (requestIdList.size() <= wfcRequestIds.size()) {
+            return new ArrayList<>();
+        }
+        //请求id的参数更多, 通过筛选模式
+        return requestIdList.stream().filter(x -> !wfcRequestIds.contains(x)).collect(Collectors.toList());
+    }
+
+    /**
+     * Those of the given ids that the supervise service maps to true, in the order given.
+     */
+    private List<Long> getSupervisedRequestIds(List<Long> undecidedIds) {
+        if (CollectionUtils.isEmpty(undecidedIds)) {
+            return new ArrayList<>();
+        }
+        SupervisePermissionReqDto supervisePermissionReqDto = new SupervisePermissionReqDto();
+        supervisePermissionReqDto.setUser(this.user);
+        supervisePermissionReqDto.setRequestIds(undecidedIds);
+        Map<Long, Boolean> supervisePermission = ServiceUtil.getService(RequestListSuperviseServiceImpl.class, user).getSupervisePermission(supervisePermissionReqDto);
+        // An id absent from the returned map counts the same as one mapped to false and is not
+        // granted.
+        return undecidedIds.stream().filter(x -> supervisePermission.getOrDefault(x, false)).collect(Collectors.toList());
+    }
+
 }
